The follow-up screen can keep an end verse that no longer fits the start the user just picked. After a new start surah is chosen, the old end verse still shows even though the end surah has changed. After "كاملة" was picked as the start and then replaced by a specific verse, the end verse stays "كاملة". Either way the user can save a range that makes no sense. A new start should never leave an end verse from the earlier choice.

In the surah branch, choosing the "from" side clears fromAyaValue and resets selectFromAyaView to "من آية". It then copies the picked surah into both fromSurahValue and toSurahValue. It never touches toAyaValue or selectToAyaView. Say the range was surah A, verse 3 to verse 7, and the user picks surah B as the start. Both surah fields now say B. The start verse is empty, but toAyaValue is still "7", and the end view still shows 7. That 7 was chosen against surah A and means nothing for B. The comment says a new range begins within one surah, so the code intends a fresh range, yet half of the old one survives.

The verse branch has a similar gap. Picking the key "كاملة" on the "from" side also writes it into toAyaValue, so both ends agree. Picking a specific start verse afterwards, say key "3", updates only the start. The screen then holds fromAyaValue "3" and toAyaValue "كاملة", which is a range from one verse to "the whole surah". Nothing on the "from" side of this listener undoes the coupling that it created.

I want to reset the stale end rather than try to guess a new end value. In the surah branch, a "from" pick should clear toAyaValue and put the "إلى آية" placeholder back in selectToAyaView. That is the same pair of lines the "to" side already runs, so both sides reset the end verse in the same way. In the verse branch, a "from" pick of anything other than "كاملة" should clear the end only when the end still holds "كاملة". A specific end verse the user chose on purpose, such as 7 with a new start of 3, stays as it is. Clearing the end on every start pick would throw away valid choices, and copying the start verse into the end would invent a range nobody asked for. I compare with "كاملة".equals(screen.toAyaValue) so that an unset end can never cause a null dereference. I can't be sure how the fragment sets that field at first.

Some cases stay as they are. Picking "to" for a surah still clears only the end verse. Picking "كاملة" as the start still copies it to the end. The "to" verse branch, the mark branch and the type branch behave as before. The two comments that describe these branches need updating so they mention the end-verse reset. Callers build the listener with (this, type, position), and that constructor and its fields stay untouched.

A test should cover three cases. First, a start-surah pick after a full range leaves toAyaValue as "" and sets the end view text to "إلى آية". Second, a start of "كاملة" followed by a start of "3" leaves toAyaValue as "". Third, an end of "7" survives a later start pick of "3" with both values unchanged.

@@ -48,12 +48,14 @@
                 // The surah name is stored and shown with a fixed prefix and a space before the
                 // option's value.
                 value = "سورة "+value;
-                // Choosing the start surah clears the start verse and copies the surah to the end
-                // as well, so a new range begins within one surah. Choosing the end surah only
-                // clears the end verse.
+                // Choosing the start surah clears both verses and copies the surah to the end
+                // as well, so a new range begins within one surah and keeps no verse picked for
+                // the previous surah. Choosing the end surah only clears the end verse.
                 if(side.equals("from")) {
                     screen.fromAyaValue = "";
                     screen.selectFromAyaView.setText("من آية");
+                    screen.toAyaValue = "";
+                    screen.selectToAyaView.setText("إلى آية");
                     screen.fromSurahValue = value;
                     screen.selectFromSurahView.setText(value);
                     screen.toSurahValue = value;
@@ -73,10 +75,14 @@
                     screen.fromAyaValue = screen.options.get(CHOICE_ID).getKey();
                     screen.selectFromAyaView.setText(screen.fromAyaValue);
                     // When the start key equals this fixed text, the end verse is set to the same
-                    // key, so both ends agree.
+                    // key, so both ends agree. When another start is picked while the end still
+                    // holds that text, the end verse is cleared instead of being left behind.
                     if(screen.options.get(CHOICE_ID).getKey().equals("كاملة")) {
                         screen.toAyaValue = screen.options.get(CHOICE_ID).getKey();
                         screen.selectToAyaView.setText(screen.toAyaValue);
+                    } else if("كاملة".equals(screen.toAyaValue)) {
+                        screen.toAyaValue = "";
+                        screen.selectToAyaView.setText("إلى آية");
                     }
                 } else if(side.equals("to")) {
                     screen.toAyaValue = screen.options.get(CHOICE_ID).getKey();
